On the REST query form, a name typed before an entity is chosen is lost. As soon as the entity is picked, the name field goes back to the descriptor's stored name, so the query can be saved under a name the user already replaced. The name should be editable from the start, and whatever was typed should survive choosing or changing the entity.

When the descriptor has no entity, bind only calls nameField.setValue(query.getName()). The field shows the right text, but nothing connects it to the descriptor, so whatever the user types stays in the field. bindFields later calls setPropertyDataSource on the name property, and Vaadin then replaces the field's content with what the property holds, which is still the old name. EntityChangeListener holds a reference to the panel and probably calls bindFields once an entity is picked, so the loss happens at exactly that point. The no-entity branch disables the dependent editors through setEditorsEnabled, and that call probably leaves the name field usable, so typing the name first is a normal thing to do.

Take a descriptor named query1 with no entity. The user types ordersByDate and then picks an entity. Under the present lines the descriptor still says query1 when bindFields attaches the property, so the field jumps back to query1 and a save carries that name. With the name attached in bind, typing ordersByDate writes it into the descriptor at once, and bindFields no longer touches the field, so both hold ordersByDate after the entity is picked.

The name does not depend on the entity, unlike the view list, so it belongs in bind, attached once per descriptor before the entity check. I could keep the binding in bindFields and carry the field's text across it, but bindFields also runs directly from bind for a descriptor that already has an entity. There the carried text would be empty or left from an earlier descriptor, and it would overwrite the stored name. Binding early and still rebinding in bindFields is not enough either: an unbuffered Vaadin field does not write text that its validators reject, so a second attach would throw that text away instead of leaving it for the user to correct. That is why the name line has to leave bindFields altogether.

One side effect is noticeable. When the entity box does not take the entity, bindFields shows its error and returns before attaching anything, so today the name is not bound on that path. Now the field shows the stored name there and valid edits reach the descriptor. That seems right to me, and the comment claiming nothing is bound has to change along with the descriptions of what bindFields attaches. I still have to check that the listener does not swap the panel's query for another object, because bindFields would no longer move the name field over to it. RestQueryDesignPage passes an edited and a saved descriptor to bind, and that call stays as it is.

A test should bind a descriptor without an entity, set a new name, assign an entity and run bindFields, then expect the new name in both the field and the descriptor. A second case should use a name the validators reject and expect the field to keep it while the descriptor keeps its old one. A third should bind a second descriptor on the same panel and expect its own name to appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling form that edits one REST query descriptor: its entity, name, view, query
- * config, JPQL text and parameters. bind points the form at a descriptor and fills the entity
- * choices. Once an entity is known, bindFields attaches the fields to the descriptor's bean
- * properties, so edits write straight into it. save validates fields and parameters, hands the
+ * config, JPQL text and parameters. bind points the form at a descriptor, attaches the name field
+ * and fills the entity choices. Once an entity is known, bindFields attaches the other fields to
+ * the descriptor's bean properties. Edits to attached fields write straight into the descriptor.
+ * save validates fields and parameters, hands the
  * query to the backend, and then stores any default config that loadConfigs created.
  */
 package com.telsaria.studio.ui.ed.restquery;
@@ -180,20 +181,25 @@
 
         loadEntities(loadEntities);
 
-        // With no entity yet, views cannot be listed. So the name is set as a plain value rather
-        // than bound, the dependent editors are disabled, and focus goes to the entity box.
+        // The name does not depend on the entity and can be typed before one is chosen. So it is
+        // bound here, once per descriptor, and later bindFields calls cannot reset the typed text.
+        BeanItem<ComponentDescriptor> item = new BeanItem<>(query);
+        nameField.setPropertyDataSource(item.getItemProperty("name"));
+
+        // With no entity yet, views cannot be listed. So the dependent editors are disabled, and
+        // focus goes to the entity box.
         if (entity != null) {
             bindFields(loadEntities);
         } else {
-            nameField.setValue(query.getName());
             setEditorsEnabled(false);
             entityBox.focus();
         }
     }
 
     /**
-     * Attaches fields to a BeanItem over query, so edits to name, view, restQueryConfig and jpql
-     * go straight into the descriptor.
+     * Attaches the entity-dependent fields to a BeanItem over query, so edits to view,
+     * restQueryConfig and jpql go straight into the descriptor. The name field is already attached
+     * by bind and is left alone here, as attaching it again would discard text not yet written.
      */
     final void bindFields(boolean loadConfigs) {
         loading = true;
@@ -201,7 +207,7 @@
         this.entityBox.setValue(entity);
 
         // A null read-back means the box did not take the entity. The error then names it by its
-        // name, or by class name when the name is null or empty, and nothing is bound.
+        // name, or by class name when the name is null or empty, and no field is bound here.
         if (entityBox.getValue() == null) {
             String name = Strings.isNullOrEmpty(entity.getName()) ? entity.getClassName() : entity.getName();
             app.showError(messages.formatMessage("RestQueryPropertiesPanel.validation.entity", new Object[]{name}));
@@ -210,7 +216,6 @@
 
         BeanItem<ComponentDescriptor> item = new BeanItem<>(query);
 
-        nameField.setPropertyDataSource(item.getItemProperty("name"));
         // Views come from the current entity and replace any earlier list before the view property
         // is attached, so the stored view can match an item.
         viewBox.removeAllItems();
